Every time the history screen comes back to the front, it decodes the large background image and reads the saved works on the main thread before showing anything. With many saved works, the screen stalls on every return from the editor or settings. The list should be prepared in the background and the grid filled when it is ready. Only the most recent refresh may reach the grid. A work the user has just deleted must never reappear. Nothing may be applied to a screen that is closing or already gone.

Today `onResume` calls `loadWallpapers` directly. That method does everything on the main thread. It reads the display metrics, decodes `R.drawable.background` with `inSampleSize` 3, builds a fresh `wallpaperList` with the background tile at index 0, and asks `BitmapHelper` for `hasHistory` and `getHistoryList`. It then creates a new `WallpaperGridAdapter` and sets it on the grid. The history list is built from saved works on storage and probably carries a bitmap for each entry, so its cost grows with the number of works. Because `onResume` runs after every return from the editor, the save screen or settings, the user pays that cost each time and the UI is frozen meanwhile. `RefreshRunnable` also calls `loadWallpapers`, so any refresh from elsewhere blocks the same way.

The code already separates the work in a way that suits a split. The metrics and the cell size (`w` and `h`) need the window manager and belong on the main thread. Decoding the background and reading the history touch no view. Building the adapter and calling `gridView.setAdapter` must happen on the main thread. So I keep `loadWallpapers` as the entry point with the same signature, because `RefreshRunnable` calls it. It computes the metrics and the cell size, then starts a worker thread. A new `buildWallpaperList` holds the decoding and history reading, moved as it is. The decode options, the index 0 background tile, the append order from `getHistoryList`, and the swallowed exception that leaves only the background tile all stay unchanged. A new `applyWallpapers` runs back on the main thread. It assigns `wallpaperList`, builds the adapter with the same arguments `(this, wallpaperList, gridView, h, w)` and sets it on the grid.

To get back to the main thread I add a plain `Handler` field created at construction time. Activities are constructed on the main thread, so this handler posts there. I considered reusing the static `uiHandler`, but it is the channel the grid adapter uses for its taps, and it is static. Another instance of this screen could replace it while a load is running, and the result would then go to the wrong activity. A per-instance handler avoids that. It also lets `onDestroy` remove any pending result with `removeCallbacksAndMessages(null)` without touching the tap messages. I also chose not to add a new message code to `UiHandler`, because the values of `MSG_NEW`, `MSG_OPEN` and `MSG_DELETE` live in the adapter and a collision would be easy to make. Posting a `Runnable` needs no code at all.

The worker is a small static nested class, `HistoryLoadTask`, in the same spirit as `UiHandler`. It holds the activity, the load number and the cell size, calls `buildWallpaperList`, and posts `applyWallpapers` back. An anonymous class would work too. A named static class keeps clear what the thread holds, and it matches how this package already puts its runnables in their own classes.

The main risk of going asynchronous is ordering. `onResume` can run twice in quick succession, and `RefreshRunnable` can fire while a load is running. Two workers then race, and the slower one could overwrite a newer grid. I number the loads with an `int loadGeneration`. It is only read and written on the main thread and is passed by value to the worker. `loadWallpapers` increments it and hands the new number to the task. `applyWallpapers` ignores any result whose number is not the current one.

Here is an example. A resume starts load 1, and a refresh shortly after starts load 2. If load 2 finishes first, it is applied. When load 1 finishes later, 1 is not 2, so it is dropped and the grid keeps load 2's list. Under the present code both calls would run one after the other on the main thread, and the second would simply win, at the price of two full stalls.

Deletion needs the most care. `deleteWallpaper` removes the history record and the folder, drops the item from `wallpaperList` and notifies the adapter. Suppose a load is in flight that read the history before the delete. When it lands, it would bring the deleted work back onto the screen even though its folder is gone. So I add a `loadPending` flag. It is set when a load starts and cleared when the current load's result arrives, or when the screen is destroyed. If a delete happens while a load is pending, `deleteWallpaper` calls `loadWallpapers` again after its own bookkeeping. The new number drops the stale result. The new worker starts only after `deleteHistory` and `deleteFolder` have returned on the main thread, so it reads the history as it is after the delete.

For example, load 3 is pending and the user deletes work "a". The item leaves the visible list at once, load 4 starts, load 3's list that still contains "a" is ignored, and load 4's list without "a" replaces the grid. When nothing is pending, no extra load starts, and the delete behaves exactly as it does now, including the `DeleteDelayRunnable` posted on the app handler ten seconds later.

While the first load of a fresh screen is running, `wallpaperList` and `gridAdapter` are still null and the grid has no adapter. That is harmless. `deleteWallpaper` only runs from a tap on an adapter, so it never sees the null state. On later resumes the previous adapter stays in place until the new one arrives, which is better than a blank grid. Deletes during that window act on the old list, and the pending-load rule above covers them.

A result can also arrive after the user has left. The double back press path calls `finish()`. `applyWallpapers` therefore checks `isFinishing()` after accepting the number and skips the views if it is true. `onDestroy` increments `loadGeneration`, clears `loadPending` and removes pending callbacks from the per-instance handler. A worker that finishes after that posts into a handler whose result is ignored by number anyway. I do not change `isActive`. It is still set only in `onCreate` and cleared only on the back press exit, because other classes read it and its meaning should not shift as a side effect of this work.

Moving the background decode to the worker changes which thread pays for it, not what it produces. The bitmap, the options and the `w` and `h` values come out the same. On a 1080 by 1920 display the cell is still 1074 wide and 601 high, as the comment says, and that comment moves along with the lines it describes. `AppUtil.screenWidth` and `screenHeight` are still written on the main thread before the worker starts, so code that reads them after `loadWallpapers` returns sees the same values as before. `BitmapHelper.getInstance(this)` now runs on the worker. It is probably a plain singleton lookup over files, but that still has to be checked for main thread assumptions.

Some comments become false and have to be fixed. The class comment says the grid is rebuilt on every `onResume`, which stays true, but it should say that the rebuild happens off the main thread and that only the newest load is shown. `onResume` gets a short note that `loadWallpapers` returns before the grid is filled. `deleteWallpaper` gets a note explaining the restart of a pending load.

A test should pin down several things. After `onResume`, once the worker has finished and the main looper has been drained, the adapter holds one background item plus as many items as `getHistoryList` returns, in that order. Two back-to-back `loadWallpapers` calls whose results arrive in reverse order must leave the second call's list on screen. A delete made while a load is pending must not bring the deleted item back once both loads have completed. A result arriving after `finish()` or `onDestroy` must not call `setAdapter`. The existing back key test keeps working, because `onKeyDown` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved wallpaper works in a grid whose first cell is always a downscaled
  * background image, followed by the history entries from BitmapHelper. The grid is rebuilt on
- * every onResume. Taps in the grid reach the activity through the static uiHandler as messages
+ * every onResume from a worker thread, and only the newest load reaches the screen. Taps in the
+ * grid reach the activity through the static uiHandler as messages
  * that start a new work, open a saved one or delete one. Static handlers and isActive let other
  * classes reach this screen while it exists. A second back press within two seconds clears the
  * shared resource lists and finishes.
@@ -66,6 +67,22 @@
 
 	Runnable refreshTask = new RefreshRunnable(this);
 
+	/**
+	 * Incremented when a history load starts and when the screen is destroyed. A finished load
+	 * reaches the grid only while its own number is still the current one.
+	 */
+	int loadGeneration = 0;
+
+	/**
+	 * True from the start of a history load until the current load's result arrives.
+	 */
+	boolean loadPending = false;
+
+	/**
+	 * Created while the activity is constructed, so it posts load results to the main thread.
+	 */
+	final Handler loadHandler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +107,17 @@
 				|| AppUtil.fingerResources.size() <= 0) {
 			AppUtil.loadResources(this);
 		}
+		// Returns at once. The grid is filled when the worker's list arrives on the main thread.
 		loadWallpapers();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any load still running so its result never reaches a destroyed grid.
+		loadGeneration++;
+		loadPending = false;
+		loadHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	void initViews() {
@@ -116,6 +143,23 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		AppUtil.screenWidth = dm.widthPixels;
 		AppUtil.screenHeight = dm.heightPixels;
+		// Cell size comes from the screen. On a 1080 by 1920 display, w is 1074 and h is (1920 -
+		// 40) * 0.32 = 601.6, truncated to 601.
+		int w = AppUtil.screenWidth - 6;
+		int h = (int) ((AppUtil.screenHeight - 40) * 0.32);
+		// Decoding the background tile and reading the history run on a worker thread. Every call
+		// starts a newly numbered load, and a result whose number is no longer current is
+		// dropped, so the grid only ever shows the newest load.
+		loadGeneration++;
+		loadPending = true;
+		new Thread(new HistoryLoadTask(this, loadGeneration, w, h),
+				"wallpaper-history-load").start();
+	}
+
+	/**
+	 * Builds the list the grid shows. Runs on the worker thread and touches no view.
+	 */
+	List<WallpaperItem> buildWallpaperList() {
 		BitmapFactory.Options bfo = new BitmapFactory.Options();
 		// inJustDecodeBounds is switched back to false before decoding, so a full bitmap is
 		// returned. inSampleSize 3 scales each side to a third, so a 1080 by 1920 resource comes
@@ -128,16 +172,12 @@
 		bfo.inJustDecodeBounds = false;
 		Bitmap back = BitmapFactory.decodeResource(getResources(),
 				R.drawable.background, bfo);
-		// Cell size comes from the screen. On a 1080 by 1920 display, w is 1074 and h is (1920 -
-		// 40) * 0.32 = 601.6, truncated to 601.
-		int w = AppUtil.screenWidth - 6;
-		int h = (int) ((AppUtil.screenHeight - 40) * 0.32);
-		wallpaperList = new ArrayList<WallpaperItem>();
+		List<WallpaperItem> list = new ArrayList<WallpaperItem>();
 		WallpaperItem wallpaperItem = new WallpaperItem();
 		wallpaperItem.setBitmap(back);
 		// Index 0 is the background tile. History entries are appended after it in the order
 		// getHistoryList returns them.
-		wallpaperList.add(0, wallpaperItem);
+		list.add(0, wallpaperItem);
 		// Any exception while reading history is swallowed, which leaves a grid with only the
 		// background tile.
 		try {
@@ -145,12 +185,28 @@
 				List<WallpaperItem> tempWallpaperList = BitmapHelper.getInstance(this).getHistoryList();
 				for (int i = 0; i <= tempWallpaperList.size() - 1; i++) {
 					wallpaperItem = tempWallpaperList.get(i);
-					wallpaperList.add(wallpaperItem);
+					list.add(wallpaperItem);
 				}
 			}
 		} catch (Exception e) {
 
 		}
+		return list;
+	}
+
+	/**
+	 * Runs on the main thread with the list of load number generation. Results of superseded
+	 * loads are ignored, and nothing is shown once the screen is finishing.
+	 */
+	void applyWallpapers(int generation, List<WallpaperItem> list, int w, int h) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		loadPending = false;
+		if (isFinishing()) {
+			return;
+		}
+		wallpaperList = list;
 		gridAdapter = new WallpaperGridAdapter(this,
 				wallpaperList, gridView, h, w);
 		gridView.setAdapter(gridAdapter);
@@ -174,6 +230,12 @@
 				+ item.getName());
 		wallpaperList.remove(item);
 		gridAdapter.notifyDataSetChanged();
+		// A load started before this delete may have read the history while the work still
+		// existed. Starting a fresh one drops that result and rebuilds the grid from the history
+		// as it is now.
+		if (loadPending) {
+			loadWallpapers();
+		}
 		MyApp.handler.postDelayed(new DeleteDelayRunnable(this, item),
 				10 * 1000);
 	}
@@ -286,4 +348,33 @@
 		}
 	}
 
+	/**
+	 * Builds the grid list off the main thread and hands it back through the activity's
+	 * loadHandler together with the number of the load that produced it.
+	 */
+	static class HistoryLoadTask implements Runnable {
+		final WallperHistoryActivity activity;
+		final int generation;
+		final int width;
+		final int height;
+
+		HistoryLoadTask(WallperHistoryActivity activity, int generation, int width, int height) {
+			this.activity = activity;
+			this.generation = generation;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public void run() {
+			final List<WallpaperItem> list = activity.buildWallpaperList();
+			activity.loadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					activity.applyWallpapers(generation, list, width, height);
+				}
+			});
+		}
+	}
+
 }
